The config loader's fallback chain is hard to follow. The private-storage source and the bundled asset are handled in two different shapes: one uses a nested try and an explicit null check, the other folds the fallback into the same expression. A third all-null fallback sits at the end. The all-null config also spells out its own field assignments apart from the JSON parsing rules. The loading order should read as a plain sequence of sources, with the fallback defined once, so it can be checked at a glance. Behaviour, logging and the paths read must stay exactly as they are.

Today `loadConfig` does three jobs in one body. It opens the file under the files directory inside a try block that catches every `Throwable`. Inside that is a second try-with-resources that calls `parseConfig` and returns only if the result is non-null. After that comes a try-with-resources over the asset. It returns `MoreObjects.firstNonNull(parseConfig(is), new SdkConfig())`, logs "Parse assets config.json failed." on any throwable, and finally returns a fresh `new SdkConfig()`. The rule itself is simple: the first source that yields a parsed config wins, otherwise everything is null. But the code states that rule three different ways.

The asset branch is the most awkward part. `firstNonNull` makes the asset branch the place where "no config at all" is decided. Yet the final `return new SdkConfig()` decides the same thing for the case where the asset cannot even be opened. A reader has to notice that both paths produce the same all-null object. Java also evaluates arguments eagerly, so `new SdkConfig()` is built even when the parse succeeds. That costs little, but it shows the idiom is doing more than the code needs.

I want `loadConfig` to read as the rule. It tries the private-storage source, then tries the asset if that gave nothing, then falls back to the all-null config. Each source becomes a small private method that returns a parsed config or null. That keeps the existing convention of `parseConfig`, whose comment already says a null result means "try the next source". With this split the null-as-next-source convention runs through every step instead of stopping at the asset. The all-null fallback then appears exactly once.

I considered other shapes. One is a list of source objects walked in a loop. With only two sources that needs an interface and anonymous classes, and it would bury the order rather than show it. Another is to have `parseConfig` throw instead of returning null. That would change where things get logged, and the parse-failure message comes from `parseConfig` today. I keep that convention and only straighten how its result is used.

The private-storage method has to keep its current silence. In the present lines the file branch catches `Throwable` and ignores it, so a missing file is not logged. Only a parse failure is logged, and that comes from inside `parseConfig`. The new method wraps the whole thing the same way, including building the `File` from `PfCommon.getContext().getFilesDir()`, and returns null from the catch. There is one subtle case. A parse that succeeds while closing the stream throws: today the exception escapes the inner try, the outer catch swallows it, and the asset is tried. The new method behaves the same way, because the pending return is replaced by the exception, which lands in the catch and yields null.

The asset method keeps the try-with-resources around `getAssets().open(...)`. It logs the same tag and message on any throwable, then returns null. Today, if the asset opens but fails to parse, `parseConfig` logs and returns null, and `firstNonNull` substitutes the all-null config without a second log line. In the new shape `parseConfig` logs, the asset method returns that null unchanged, and `loadConfig` substitutes the all-null config. That is the same single log line and the same result. If the asset parses but closing throws, today the catch logs and the method falls through to `new SdkConfig()`, dropping the parsed value. The new method also logs and returns null, which ends in the all-null config. I keep this quirk on purpose, because behaviour is not supposed to move.

The two paths are written as string literals in the middle of the code. I lift them into private constants at the top of the class so the two sources can be compared side by side. They are compile-time constants, so their position relative to the `CONFIG` initializer does not matter for class initialization. I still place them before `CONFIG` so nobody has to reason about it. The strings are copied exactly; the paths read from storage and assets must not change.

The second awkward spot is the no-argument `SdkConfig` constructor, which assigns null to each of the seven fields one by one. The JSON constructor already encodes the rule "a missing key gives null". Every field goes through `optString(..., null)`, and `DOMAINS` goes through `parseDomains`, which returns null when `optJSONArray("DOMAINS")` is null. An empty `JSONObject` has no keys, so `this(new JSONObject())` produces exactly the all-null object. It also ties "no config" to the same rule as "key absent". If a field is added later, there is no second list of null assignments to forget. I update the constructor's comment to say this.

Here is an example. Suppose the private file is missing and the asset holds valid Base64 of `{"API_KEY":"k","DOMAINS":["a","","b"]}`. Today the `FileInputStream` throws, the outer catch ignores it, the asset parses, and `firstNonNull` returns the parsed config: `API_KEY` is "k", `DOMAINS` is [a, b], and the rest are null. In the new shape, `loadFromFiles` returns null, `loadFromAssets` returns the same parsed config, and `loadConfig` returns it unchanged.

A second example: both sources are missing. Today the file branch throws silently, and opening the asset throws. That logs "Parse assets config.json failed." and returns `new SdkConfig()`, whose `toString` shows every field as null. In the new shape the file method returns null and the asset method logs the same message and returns null. `loadConfig` then returns `new SdkConfig()`. That object now comes from an empty `JSONObject`, and its fields are still all null, including `DOMAINS` rather than an empty list.

Nothing visible to callers changes. `CONFIG` keeps its name, type and non-null guarantee. `SdkConfig` keeps its public final fields and package-private constructors. The class header comment still describes the order and the fallbacks correctly. The comment on `parseConfig` remains true, because its callers still treat null as "try the next source". No imports change: `MoreObjects` is still needed by `toString`, and `JSONObject` is already imported.

A test should pin down the order and the fallbacks. With a valid private file and a different valid asset, `CONFIG` reflects the file. With a private file that fails to decode, the asset is used. With both sources broken, every field is null. It should also check directly that `new SdkConfig()` and `new SdkConfig(new JSONObject())` agree on all seven fields, with `DOMAINS` null in both. That last check guards the assumption the constructor delegation rests on.

@@ -32,6 +32,9 @@
 
 @NBSInstrumented
 public final class SdkConfigLoader {
+    private static final String FILES_CONFIG_PATH = "samplevendor/mcsdk/config.json";
+    private static final String ASSETS_CONFIG_PATH = "makeupcamsdk/config.json";
+
     /**
      * Computed when the class is first loaded; later edits to either file are not picked up by
      * this process.
@@ -39,32 +42,13 @@
     public static final SdkConfig CONFIG = loadConfig();
 
     private static SdkConfig loadConfig() {
-        // Try the config in the app's private storage first.
-        try {
-            File file = new File(
-                    PfCommon.getContext().getFilesDir(),
-                    "samplevendor/mcsdk/config.json"
-            );
-            try (InputStream is = new FileInputStream(file)) {
-                SdkConfig config = parseConfig(is);
-                // A null parse result falls through to the asset instead of being returned.
-                if (config != null) {
-                    return config;
-                }
-            }
-        } catch (Throwable ignored) {
-            // Fall back to the config bundled in the assets.
+        // Sources are tried in order; the first one that yields a parsed config wins.
+        SdkConfig config = loadFromFiles();
+        if (config == null) {
+            config = loadFromAssets();
         }
-
-        try (InputStream is = PfCommon.getContext().getAssets().open("makeupcamsdk/config.json")) {
-            // firstNonNull keeps the result non-null when the asset opens but its content fails to
-            // parse.
-            return MoreObjects.firstNonNull(parseConfig(is), new SdkConfig());
-        } catch (Throwable e) {
-            Logger.e("SdkConfig", "Parse assets config.json failed.", e);
-        }
-
-        return new SdkConfig();
+        // Neither source produced a config, so every field stays null.
+        return config != null ? config : new SdkConfig();
     }
 
     /**
@@ -85,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Reads the config from the app's private storage. Any failure, including a missing file, is
+     * silent and returns null so that the asset is tried next.
+     */
+    private static SdkConfig loadFromFiles() {
+        try {
+            File file = new File(PfCommon.getContext().getFilesDir(), FILES_CONFIG_PATH);
+            try (InputStream is = new FileInputStream(file)) {
+                return parseConfig(is);
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config bundled in the assets. A failure to open or close the asset is logged and
+     * returns null; a parse failure is already logged by parseConfig.
+     */
+    private static SdkConfig loadFromAssets() {
+        try (InputStream is = PfCommon.getContext().getAssets().open(ASSETS_CONFIG_PATH)) {
+            return parseConfig(is);
+        } catch (Throwable e) {
+            Logger.e("SdkConfig", "Parse assets config.json failed.", e);
+            return null;
+        }
+    }
+
     @Gsonlizable
     public static final class SdkConfig {
         public final String COUNTLY_ID;
@@ -96,16 +108,11 @@
         public final List<String> DOMAINS;
 
         /**
-         * All-null fallback, used when no source yields a parsed config.
+         * All-null fallback, used when no source yields a parsed config. It is the config of an
+         * empty JSON object, so "no config" follows the same rule as a missing key.
          */
         SdkConfig() {
-            COUNTLY_ID = null;
-            API_KEY = null;
-            PARAMETER_PLATFORM = null;
-            PARAMETER_PRODUCT = null;
-            PARAMETER_VERSION = null;
-            PARAMETER_VERSION_TYPE = null;
-            DOMAINS = null;
+            this(new JSONObject());
         }
 
         SdkConfig(JSONObject json) {
